The inductor colour code screen shows only the nominal value and the tolerance as text, for example "Inductance = 10.0uH   +/- 20%". Users then have to work out by hand which real values a part may have. The screen should also show the lowest and highest inductance that the tolerance band allows, each in a sensible unit. The range should update on every band change, just as the nominal value does. Bounds of a million microhenries or more should read in henries. The current code labels that case as nanohenries, which would be wrong for any bound that reaches it.

Today the chain is getInputs, colorButtons, runCalc. The tolerance band is handled only as text. colorButtons maps each of the seven tolerance colours to a string such as "+/- 20%" or "+/- 10%" in toleranceDigit. runCalc appends that string unchanged after the value. A double field named tolerance already exists, but nothing ever assigns it, so the numeric size of the tolerance never enters any calculation. The display can't say anything about the spread of real values, even though that is the practical reason to read the tolerance band at all.

The second obstacle is how runCalc picks a unit. It works on the inductance field in place. If the value is at least 1000, it divides by 1000 and writes "mH". The later check then sees the reduced value. By the time the text is built, inductance no longer holds microhenries, so there is no clean nominal value left to multiply by a tolerance factor. The unit choice is also welded to that one field and to finalInductance. To show three values I would have to copy the three if blocks twice more.

The third check in that sequence divides by 1000000 and appends "nH". A value of a million microhenries is one henry, so that suffix is wrong. With today's lists the nominal value never gets there. The largest is White, White, Yellow, which gives 990000 and shows as "990.0mH". An upper tolerance bound can get there, though: 990000 with Black tolerance (20%) has an upper bound of 1188000 microhenries. Once bounds exist, that branch has to be correct.

My plan has three parts. First, colorButtons sets tolerance as a fraction next to each toleranceDigit string: 0.2 for Black, 0.01 Brown, 0.02 Red, 0.03 Orange, 0.04 Yellow, 0.05 Gold and 0.1 Silver. These match the percentages already in the strings, so text and number can't disagree. Keeping them in the same branches means every call still refreshes both together, as the existing chains already do for the digit strings.

Second, runCalc stops rescaling inductance. The field then keeps the nominal value in microhenries after runCalc finishes, and I update its comment to say so. From that value runCalc computes minInductance as inductance times (1 - tolerance) and maxInductance as inductance times (1 + tolerance). Each product goes through the existing form formatter and back through Double.parseDouble. This is the same round trip the fractional path already uses to clear binary noise after multiplying by 0.1 or 0.01.

Third, the unit choice moves into one method, formatInductance, which takes microhenries and returns value plus suffix. Below 1000 it appends "uH". From 1000 up to, but not including, 1000000 it divides by 1000 and appends "mH". Anything larger is divided by 1000000 and gets "H". runCalc calls it three times: for finalInductance, and for two new strings, minInductanceText and maxInductanceText.

I considered keeping the old structure and just copying the if blocks for each bound. That triples the place where the "nH" mistake lives and keeps the mutation of inductance that caused the trouble. I also considered a separate view for the range. But the layout has only the inductance_calculated TextView that I know of, and I don't want to depend on an id I can't confirm. So the range goes on a second line of the same text: "Inductance = 10.0uH   +/- 20%", then a newline, then "Range = 8.0uH to 12.0uH". The first line keeps exactly the shape it has today.

formatInductance also rounds again through form after dividing, because 1000 times 1.2 may not be exactly 1200 in binary, and a bound divided by 1000 could pick up noise. I checked that this does not change any nominal text. On the mH path the nominal is an exact integer such as 4700. Dividing by 1000 gives the double nearest 4.7. That decimal has at most three fraction digits, so formatting with four and parsing returns the same double. On the uH path the nominal is either an exact integer or already rounded by the fractional path, so a second round trip is a no-op. Because the if/else if/else now covers every non-negative value, finalInductance is always rewritten. The old comment about it keeping its previous text no longer holds, and I correct it.

Worked example under the present lines: Brown, Black, Red with Black tolerance. The digits join to "1000", so inductance is 1000.0. The second check divides it to 1.0, and the display is "Inductance = 1.0mH   +/- 20%". Under the new lines the first line is identical. tolerance is 0.2, the bounds are 800 and 1200 microhenries, and formatInductance turns them into "800.0uH" and "1.2mH". That shows why each bound needs its own unit: the lower one sits below 1000 and the upper one above it.

A fractional example: Red, Violet, Gold with Gold tolerance. Today this shows "Inductance = 2.7uH   +/- 5%". Afterwards the first line is the same, tolerance is 0.05, and the bounds are 2.7 times 0.95 and 2.7 times 1.05. After rounding to four fraction digits these read "2.565uH" and "2.835uH", whatever the last binary digit of the raw products. For Brown, Black, Silver the nominal is 0.1; with Brown tolerance the bounds are 0.099 and 0.101, still well inside four fraction digits.

For the extreme case, White, White, Yellow with Black tolerance shows "990.0mH" as before. The bounds are 792000 and 1188000 microhenries, which display as "792.0mH" and "1.188H". That last value is the largest reachable case for the henry branch, and it is why I replace "nH" rather than keep it.

Other things to keep in step. The comment on getInputs describes the first screen as "10.0uH" with "+/- 20%". It gains the default range, 8.0uH to 12.0uH, which follows from Brown, Black, Black, Black. The runCalc doc, the form field's comment and the formatter comment in onCreate should say the formatter now also rounds the bounds and every displayed value. onItemSelected still calls colorButtons before its "No Color" check. If runCalc is skipped there, tolerance is updated but the text is not, which matches how the digit fields already behave. The other classes only start this activity through an Intent, so none of the field changes affect them.

A test should pin down several things. The nominal line must stay unchanged for integer, mH and fractional cases. The bounds for the default selection must be "8.0uH" and "12.0uH". The 1000 microhenry case must show the mixed-unit range "800.0uH" to "1.2mH". The largest upper bound must read "1.188H" rather than any nanohenry text. It should also check that each tolerance colour yields the fraction that matches its percentage string.

@@ -54,10 +54,16 @@
 	String[] colorUnitsThreeItems;
 
 	/**
-	 * Value plus unit suffix built by runCalc; it keeps its previous text if none of the range
-	 * checks match.
+	 * Value plus unit suffix built by runCalc from the nominal value; formatInductance always
+	 * picks a unit, so every runCalc rewrites it.
 	 */
 	String finalInductance = "";
+	/**
+	 * Lowest and highest value allowed by the tolerance band, each with its own unit suffix,
+	 * built by runCalc next to finalInductance.
+	 */
+	String minInductanceText = "";
+	String maxInductanceText = "";
 
 	TextView inductanceCalculated;
 	Spinner first, second, third, toleranceSpinner;
@@ -85,12 +91,22 @@
 	String toleranceDigit;
 
 	/**
-	 * Value in microhenries until runCalc rescales it for the chosen unit.
+	 * Nominal value in microhenries; runCalc keeps it in that unit and only the text is scaled.
 	 */
 	double inductance;
+	/**
+	 * Tolerance as a fraction of the nominal value, set by colorButtons alongside toleranceDigit,
+	 * for example 0.2 for Black.
+	 */
 	double tolerance;
 	/**
-	 * Built in onCreate before the first runCalc, which needs it on the fractional path.
+	 * Lower and upper bounds in microhenries, computed by runCalc from inductance and tolerance.
+	 */
+	double minInductance;
+	double maxInductance;
+	/**
+	 * Built in onCreate before the first runCalc, which needs it on the fractional path and for
+	 * rounding the bounds and every displayed value.
 	 */
 	DecimalFormat form;
 
@@ -168,7 +184,8 @@
 
 	/**
 	 * With a freshly set adapter each spinner reports its first item, so the first calculation
-	 * sees Brown, Black, Black, Black, which shows as "10.0uH" with "+/- 20%".
+	 * sees Brown, Black, Black, Black, which shows as "10.0uH" with "+/- 20%" and a range of
+	 * "8.0uH" to "12.0uH".
 	 */
 	public void getInputs() {
 
@@ -275,34 +292,43 @@
 			thirdDigit = "0.01";
 		}
 
-		// The tolerance text is appended unchanged after the value in runCalc.
+		// The tolerance text is appended unchanged after the value in runCalc, and the matching
+		// fraction sets how far the range bounds lie from the nominal value.
 		if (resTolerance.equals("Black")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#000000"));
 			toleranceDigit = "+/- 20%";
+			tolerance = 0.2;
 		} else if (resTolerance.equals("Brown")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#7B0000"));
 			toleranceDigit = "+/- 1%";
+			tolerance = 0.01;
 		} else if (resTolerance.equals("Red")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#FF0000"));
 			toleranceDigit = "+/- 2%";
+			tolerance = 0.02;
 		} else if (resTolerance.equals("Orange")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#FF9100"));
 			toleranceDigit = "+/- 3%";
+			tolerance = 0.03;
 		} else if (resTolerance.equals("Yellow")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#EEF60E"));
 			toleranceDigit = "+/- 4%";
+			tolerance = 0.04;
 		} else if (resTolerance.equals("Gold")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#FFD700"));
 			toleranceDigit = "+/- 5%";
+			tolerance = 0.05;
 		} else if (resTolerance.equals("Silver")) {
 			toleranceColor.setBackgroundColor(Color.parseColor("#CCCCCC"));
 			toleranceDigit = "+/- 10%";
-		}
-	}
-
-	/**
-	 * Builds the value from the digit strings, then picks a unit by range, writing the value and
-	 * unit to finalInductance and the result view.
+			tolerance = 0.1;
+		}
+	}
+
+	/**
+	 * Builds the value from the digit strings, derives the tolerance bounds from it, and lets
+	 * formatInductance pick a unit for each, writing the texts to finalInductance,
+	 * minInductanceText, maxInductanceText and the result view.
 	 */
 	public void runCalc() {
 		// Fractional multiplier: for Red, Violet, Gold the code parses "27", multiplies it by 0.1
@@ -325,30 +351,53 @@
 			inductance = Double.parseDouble(res);
 		}
 
+		// The bounds are taken from the nominal value in microhenries before any text is built,
+		// so each bound can pick its own unit: Brown, Black, Red with Black tolerance is 1000uH,
+		// shown as "1.0mH" with a range of "800.0uH" to "1.2mH".
+		minInductance = Double.parseDouble(form.format(inductance * (1 - tolerance)));
+		maxInductance = Double.parseDouble(form.format(inductance * (1 + tolerance)));
+
+		finalInductance = formatInductance(inductance);
+		minInductanceText = formatInductance(minInductance);
+		maxInductanceText = formatInductance(maxInductance);
+
+		// For example "Inductance = 10.0uH   +/- 20%" followed by "Range = 8.0uH to 12.0uH" on
+		// the next line.
+		inductanceCalculated.setText("Inductance = " + finalInductance + "   "
+				+ toleranceDigit + "\nRange = " + minInductanceText + " to "
+				+ maxInductanceText);
+
+	}
+
+	/**
+	 * Turns a value in microhenries into display text with a unit suffix; the value itself is not
+	 * changed, so the nominal value and both bounds can share the same rules.
+	 */
+	public String formatInductance(double microhenries) {
+		double value = microhenries;
+		String unit;
+
 		// Double's string form always has a fraction, so Yellow, Violet, Brown (470) shows as
 		// "470.0uH".
-		if (inductance < 1000) {
-			finalInductance = inductance + "uH";
-		}
-
-		// The checks run in sequence on the updated value: 1000 becomes 1.0 and shows as "1.0mH".
-		// After the division the value is below 1000, so the next check does not fire. The largest
-		// value these lists allow is White, White, Yellow, which gives 990000 and shows as
-		// "990.0mH".
-		if (inductance >= 1000 && inductance < 1000000) {
-			inductance /= 1000;
-			finalInductance = inductance + "mH";
-		}
-
-		if (inductance >= 1000000 && inductance < 1000000000) {
-			inductance /= 1000000;
-			finalInductance = inductance + "nH";
-		}
-
-		// For example "Inductance = 10.0uH   +/- 20%".
-		inductanceCalculated.setText("Inductance = " + finalInductance + "   "
-				+ toleranceDigit);
-
+		if (value < 1000) {
+			unit = "uH";
+		} else if (value < 1000000) {
+			// 1000 becomes 1.0 and shows as "1.0mH"; the largest nominal value these lists allow
+			// is White, White, Yellow, which gives 990000 and shows as "990.0mH".
+			value /= 1000;
+			unit = "mH";
+		} else {
+			// Only a tolerance bound gets here: 990000 with Black tolerance has an upper bound
+			// of 1188000uH, shown as "1.188H".
+			value /= 1000000;
+			unit = "H";
+		}
+
+		// Rounding again in the chosen unit keeps noise from the tolerance multiply and the
+		// division out of the text, while a nominal value such as 4.7 comes back unchanged.
+		value = Double.parseDouble(form.format(value));
+
+		return value + unit;
 	}
 
 	/**
@@ -380,7 +429,7 @@
 		adView.loadAd(adRequest);
 
 		// Locale.US fixes the decimal separator to '.'; the "#" pattern with four fraction digits
-		// rounds the product in runCalc.
+		// rounds the products in runCalc and every value formatInductance displays.
 		form = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
 		form.setMaximumFractionDigits(4);
 
